When the topic list's data gets out of step with the rows on screen, the resulting crash reports only an index into the footer views, which says nothing about the real cause. The failure should state the requested row or view type and how many entries each section held.

The lists behind this adapter can change while RecyclerView still works from an older count. A stale position then falls through every range check in getItem into the last branch, which subtracts three sizes and asks footers for what is left. The exception that follows knows only that leftover index and the footer count. The position is lost, and so are the sizes that explain it. onCreateViewHolder has the same weakness: with no footers, footers.get(0) fails without mentioning the view type or the other sections.

Take 2 sign topics, 3 folders, 10 topics and 1 footer. Position 15 gives footer index 0 and returns the footer, now and afterwards. Position 16 gives index 1 against one footer, so today the error speaks of index 1 in a list of size 1. With the new check it reads "Adapter position 16 is past the last row; sign topics 2, folders 3, topics 10, footers 1". If the topics have shrunk to 6, position 15 fails too, and the message shows topics 6, which points straight at the list that moved.

I prefer a better message on the exception to a log line beside it, because the numbers then travel with the stack trace. The type stays IndexOutOfBoundsException, so anything that catches it still does. Returning null or a placeholder row would hide the missing notification, so both places keep failing. The sizes are formatted in one small private method, so both messages read alike, and the string is built only on failure. The comments that describe these two failure points need to match.

Negative positions never reach the last branch, so I leave them alone. The topic list screen adds a load-more footer and reads the footer count, and neither call is affected. A test should pin position 15 returning the footer, position 16 throwing with all four sizes in the message, and creating a footer holder with no footers throwing with the view type.

@@ -126,7 +126,10 @@
         } else {
             // Footer holders wrap the first view added through addFooter. This branch is only
             // reached for positions past the topics, and such positions exist only when the footer
-            // list is non-empty.
+            // list is non-empty, unless a list was changed without notifying the adapter.
+            if (footers.isEmpty()) {
+                throw new IndexOutOfBoundsException("No footer view for view type " + viewType + "; " + describeSections());
+            }
             return new SimpleViewHolder(footers.get(0));
         }
     }
@@ -205,7 +208,8 @@
     /**
      * Returns Object; callers cast by the type from getItemViewType. Using the example above,
      * position 4 gives folders.get(4 - 2) = folders.get(2), and position 5 gives topics.get(0). A
-     * position at or past getItemCount reaches footers.get and throws IndexOutOfBoundsException.
+     * position at or past getItemCount throws an IndexOutOfBoundsException that names the position
+     * and the size of each list.
      */
     protected Object getItem(int position) {
         if (position < signTopics.size()) {
@@ -215,8 +219,20 @@
         } else if (position < signTopics.size() + folders.size() + topics.size()) {
             return topics.get(position - signTopics.size() - folders.size());
         } else {
-            return footers.get(position - signTopics.size() - folders.size() - topics.size());
-        }
+            int footerIndex = position - signTopics.size() - folders.size() - topics.size();
+            if (footerIndex >= footers.size()) {
+                throw new IndexOutOfBoundsException("Adapter position " + position + " is past the last row; " + describeSections());
+            }
+            return footers.get(footerIndex);
+        }
+    }
+
+    /**
+     * Current size of each list in display order, for exception messages.
+     */
+    private String describeSections() {
+        return "sign topics " + signTopics.size() + ", folders " + folders.size()
+                + ", topics " + topics.size() + ", footers " + footers.size();
     }
 
     private void bindTopic(TopicViewHolder topicHolder, final Topic topic) {
